The raw-SQL helpers in the DAO base class cannot handle a statement that refers to its own table more than once. Only the first "#TABELA" gets the table name, so a query with a subquery on the same table reaches SQLite with a marker it cannot parse. executeQuery also refuses any INSERT, UPDATE, DELETE or REPLACE that merely contains the word "select", in a subquery or a quoted value. Such statements should work in every raw-SQL helper. Plain selects must still be refused with the same message, and quoted values must not be altered by the additional substitution.

The raw-SQL helpers let a subclass write "#TABELA" in place of its table name. Each of them tests whether the text contains the marker and then calls replaceFirst, which swaps exactly one occurrence. The same block stands in both findAllByQuery variants, countWithQuery, executeQuery, executeQueryCursor and both findByQuery variants, so all seven share the limit. The comment on the first findAllByQuery even states it, but that is a description of a defect more than a useful rule.

The limit bites as soon as a query mentions its own table twice. Take a subclass whose table is mensagem and the text "SELECT * FROM #TABELA WHERE codigo = (SELECT MAX(codigo) FROM #TABELA)". Today that becomes "SELECT * FROM mensagem WHERE codigo = (SELECT MAX(codigo) FROM #TABELA)". The second marker goes to SQLite untouched, and a bare # does not begin any valid token there, so the statement fails to compile.

executeQuery has a second obstacle on the same road. It lowercases the whole statement and throws when "select" appears anywhere in it. The message says that select commands cannot be run with this method, which is a sensible rule, since execSQL returns nothing. The test is much wider than the message, though: a DELETE with a subquery is not a select command, and neither is an UPDATE that writes a value containing the word.

The two problems meet in one ordinary cleanup statement: "DELETE FROM #TABELA WHERE codigo < (SELECT MAX(codigo) FROM #TABELA)". Under the present lines it gets one substitution and is then refused because of the inner SELECT. Mending only the substitution would leave it refused, and mending only the check would send a leftover marker to SQLite. That is why I treat them as one fix.

For the substitution, the obvious step is to replace every occurrence blindly. I don't want that, because these statements can carry values inside single quotes. Consider "UPDATE #TABELA SET texto = 'use #TABELA aqui'". Today only the first marker changes and the value is stored as written. A blind replacement would store 'use mensagem aqui', silently altering data that is correct now. A failing query is at least visible; a changed value is not.

Skipping all quoted text would be the tidy opposite, but it breaks something too. A query that looks up its own table by name, with a condition such as name = '#TABELA', works at present because the first marker is replaced wherever it stands. So I keep that behaviour for the first occurrence and apply the quote rule only to the later ones. It is slightly asymmetric, but every substitution made today is still made, and the new ones happen only where the marker is part of the SQL itself.

This needs a small scan through the text instead of a regular expression. It copies characters into a StringBuilder, flips a flag at each single quote, and appends the table name when it meets an eligible marker. An escaped quote in SQL is two quotes in a row, which flips the flag twice and leaves it as it was, so 'd''agua #TABELA' counts as one quoted value throughout. Text without the marker is returned unchanged straight away.

I don't teach the scan about comments or double-quoted identifiers. An unpaired apostrophe in one of those could make the scan believe that it is inside a value, and a later marker would then stay as it is. That is the same outcome as today for that marker, but the flipped flag could also make a later quoted value look like plain SQL, and a marker inside it would then be replaced; I accept that gap for such rare text. A full SQL tokenizer would be far too much for a helper of this kind.

For the check in executeQuery, I considered rejecting only statements that start with "select". That would let through a WITH query that ends in a select, which is refused now and should remain so. Instead I name the four commands that write rows, insert, update, delete and replace, and accept a statement that begins with one of them, whatever it contains further on. Everything else still goes through the old search for "select" and fails with the same exception text.

The comparison of the leading command must ignore case without depending on the phone's language. Lowercasing "INSERT" under a Turkish locale gives a dotless i, and it would no longer match "insert". regionMatches with its ignore-case argument compares character by character and avoids that, and it needs no new import. Leading spaces are trimmed first, since query text built up in pieces often begins with one. The old search keeps its plain toLowerCase, because "select" has no letter i and that path should behave just as before.

With the new lines, the cleanup statement becomes "DELETE FROM mensagem WHERE codigo < (SELECT MAX(codigo) FROM mensagem)". It begins with "DELETE", so it passes the check and runs through execSQL. The earlier lookup gets both names in the same way. By contrast, "SELECT * FROM #TABELA" given to executeQuery matches none of the four commands, does contain "select", and is still refused. The update with the quoted marker keeps its value exactly as written.

Existing callers should not notice anything in statements that already work. MensagemDAO passes executeQuery an update that names its table directly, so there is no marker to substitute and the leading command is accepted. PassageiroDAO builds text for countWithQuery and findByQuery; with at most one marker, the result is the same string as before. Signatures stay as they are, and the one visible widening is that some write statements which used to throw now run. If a subclass relies on that refusal it would be affected, but that seems very unlikely.

Since the substitution has to behave identically in seven methods, I put it in one private method and have each of them call it, with the command check in another beside it. Fixing the block seven times over would invite the copies to drift. Three comments become false and need mending: the class comment and the findAllByQuery comment, which both speak of the first placeholder, and the executeQuery comment, which says that a subquery or a quoted value is enough for rejection.

A test should pin the two-marker lookup through a findAllByQuery and a findByQuery variant, and the self-referencing DELETE through executeQuery, checking which rows remain. It should also store a value containing the marker and one containing the word "select" and read both back unaltered, including a value with a doubled quote. On the refusing side, a plain select, one with leading spaces, and a WITH query should all still raise the exception. A single marker inside quotes deserves its own case, since that is the behaviour a later tidy-up would most easily break.

@@ -3,9 +3,9 @@
  * cursorToEntity, columns) come from the subclass. Every operation gets its connection through
  * getDb. getDb reopens a writable database whenever the shared db field is null or closed, and
  * most operations close it again before returning, so each call runs on a fresh connection. The
- * raw-SQL helpers put the table name in place of the first "#TABELA" placeholder in the query
- * text. Read methods step through a cursor row by row into entities and return null or an empty
- * list when no row matches.
+ * raw-SQL helpers put the table name in place of the "#TABELA" placeholders in the query text
+ * (see aplicarTabela for those inside quoted values). Read methods step through a cursor row by
+ * row into entities and return null or an empty list when no row matches.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -136,13 +136,55 @@
         return itens;
     }
     /**
-     * Only the first "#TABELA" occurrence is replaced. args are bind values for the "?" markers,
-     * in order.
+     * Puts the table name in place of "#TABELA" in a raw query. The first occurrence is replaced
+     * wherever it stands; later ones only outside single-quoted text, so that a value which
+     * happens to contain the marker is kept as written.
+     */
+    private String aplicarTabela(String sql){
+        final String marcador = "#TABELA";
+        if (!sql.contains(marcador)) {
+            return sql;
+        }
+        StringBuilder resultado = new StringBuilder();
+        boolean primeiro = true;
+        boolean entreAspas = false;
+        int i = 0;
+        while (i < sql.length()) {
+            if ((primeiro || !entreAspas) && sql.startsWith(marcador, i)) {
+                resultado.append(tabela);
+                i += marcador.length();
+                primeiro = false;
+            } else {
+                // A doubled quote ('') flips the flag twice, so the text stays quoted.
+                if (sql.charAt(i) == '\'') {
+                    entreAspas = !entreAspas;
+                }
+                resultado.append(sql.charAt(i));
+                i++;
+            }
+        }
+        return resultado.toString();
+    }
+    /**
+     * False for a statement that begins with a row-writing command, even if it has a subquery or
+     * a value with the word "select"; any other statement counts as a select if it contains it.
+     */
+    private boolean isSelect(String sql){
+        String comando = sql.trim();
+        for (String escrita : new String[]{"insert", "update", "delete", "replace"}) {
+            // regionMatches ignores case without depending on the device locale.
+            if (comando.regionMatches(true, 0, escrita, 0, escrita.length())) {
+                return false;
+            }
+        }
+        return comando.toLowerCase().contains("select");
+    }
+    /**
+     * "#TABELA" is replaced as described in aplicarTabela. args are bind values for the "?"
+     * markers, in order.
      */
     protected List<T> findAllByQuery(String select, String[] args, boolean addPais) throws Exception{
-        if (select.contains("#TABELA")) {
-            select = select.replaceFirst("#TABELA", tabela);
-        }
+        select = aplicarTabela(select);
         List<T> itens = new LinkedList<>();
         Cursor cursor =
                 getDb().rawQuery( select, args);
@@ -159,9 +201,7 @@
      * Same as the addPais variant, but maps each row through the column-list cursorToEntity.
      */
     protected List<T> findAllByQuery(String select, String[] args, String[] colunas) throws Exception{
-        if (select.contains("#TABELA")) {
-            select = select.replaceFirst("#TABELA", tabela);
-        }
+        select = aplicarTabela(select);
         List<T> itens = new LinkedList<>();
         Cursor cursor =
                 getDb().rawQuery( select, args);
@@ -224,9 +264,7 @@
      * empty cursor throws. No bind arguments are accepted, so values go into the query text.
      */
     public int countWithQuery(String query) throws Exception{
-        if(query.contains("#TABELA")){
-            query = query.replaceFirst("#TABELA",tabela);
-        }
+        query = aplicarTabela(query);
         Cursor cursor = getDb().rawQuery(query, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -234,14 +272,14 @@
         return count;
     }
     /**
-     * Any statement whose text contains "select" in any letter case is rejected with an exception,
-     * even inside a subquery or a quoted value. Other statements run through execSQL, which
-     * returns nothing.
+     * Select commands are rejected with an exception. An insert, update, delete or replace may
+     * contain "select" in a subquery or a quoted value; any other statement with that word, in
+     * any letter case, is rejected. Accepted statements run through execSQL, which returns
+     * nothing.
      */
     public void executeQuery(String query) throws Exception{
-        if(query.contains("#TABELA")){
-            query = query.replaceFirst("#TABELA",tabela);
-        }if (query.toLowerCase().contains("select")){
+        query = aplicarTabela(query);
+        if (isSelect(query)){
             throw new Exception("Não pode executar comandos select com este método.");
         }
         getDb().execSQL(query);
@@ -251,9 +289,7 @@
 
     // The returned cursor is left open for the caller.
     public Cursor executeQueryCursor(String query, String[] args, String[] colunas) throws Exception{
-        if(query.contains("#TABELA")){
-            query = query.replaceFirst("#TABELA",tabela);
-        }
+        query = aplicarTabela(query);
         List<T> itens = new LinkedList<>();
         Cursor cursor =
                 getDb().rawQuery( query, args);
@@ -293,9 +329,7 @@
      * null.
      */
     protected T findByQuery(String selection, String[] args) throws Exception{
-        if(selection.contains("#TABELA")){
-            selection = selection.replaceFirst("#TABELA",tabela);
-        }
+        selection = aplicarTabela(selection);
         Cursor cursor = getDb().rawQuery(selection, null);
         cursor.moveToFirst();
         final T entity = cursor.getCount() > 0 ? cursorToEntity(cursor, args) : null;
@@ -308,9 +342,7 @@
      * cursorToEntity(cursor, addPais); returns null when there are no rows.
      */
     protected T findByQuery(String selection, boolean addPais) throws Exception{
-        if(selection.contains("#TABELA")){
-            selection = selection.replaceFirst("#TABELA",tabela);
-        }
+        selection = aplicarTabela(selection);
         Cursor cursor = getDb().rawQuery(selection, null);
         cursor.moveToFirst();
         final T entity = cursor.getCount() > 0 ? cursorToEntity(cursor, addPais) : null;
